On this reset form, the user can only submit by tapping the update button. Pressing Done or Enter on the keyboard in the confirm-password field does nothing useful. Submitting from the keyboard should run the same checks and the same request as tapping the button.

Today `setListeners` wires only two things. It sets the click listener on `updatePassword`, and it sets a touch listener on `updateParent` that hides the keyboard. When the user types the confirmation, the soft keyboard covers part of the screen. Pressing the Done key or a hardware Enter in `cnfrmPasswordEdit` is not handled. The user has to dismiss the keyboard or reach past it for the button. The confirmation field is the last input on the form, so its editor action is the natural way to submit.

I want this to behave exactly like the button. I will not duplicate the validation chain, and I will not pull it into a new method. The editor action listener simply calls `onClick(updatePassword)`. `onClick` already branches on `v == updatePassword`, so passing the button itself sends the keyboard path through the same connectivity check, the same ordered field checks, the same toasts and the same `UpdatePasswordTask` start. That keeps a single source of truth for the rules. I will not force `setImeOptions` from code, because the layout may already set its own IME options. Changing them here could alter the keyboard label for no reason.

The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles an Enter `KeyEvent` with `ACTION_DOWN`, because hardware keyboards often deliver the action with a key event and no Done id. Checking only the down event keeps one key press from submitting twice. In those cases the listener returns true so the action is consumed. For any other action it returns false, and default handling continues. A test should pin down three things. Done on a filled form starts the task exactly once. Done with an empty confirmation shows "Enter confirm Password". A Next action does not submit.

For example, suppose the OTP is "1234", the new password is "abc123" and the confirmation is "abc123". Pressing Done does nothing today. With the listener, it starts the task with those values, just as a tap would. With confirmation "abc124", pressing Done now shows "New Password and Confirm Password Should be same" and leaves focus on the confirmation field.

@@ -13,13 +13,16 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenrozo.AsyncTasks.UpdatePasswordTask;
 import com.zenrozo.Interfaces.UpdatePasswordInterface;
@@ -52,6 +55,20 @@
 
     private void setListeners() {
         updatePassword.setOnClickListener(this);
+        // Done or Enter on the confirmation field runs the same checks and request as tapping
+        // the update button. Only the key-down event counts, so one press submits once.
+        cnfrmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(updatePassword);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Tapping the background hides the keyboard for the focused view. Returning false leaves
         // the touch unconsumed, so normal touch handling continues.
         updateParent.setOnTouchListener(new View.OnTouchListener() {
